The add/edit shipping address screen loses what the user has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Only the text fields survive. The picked region, the selected label and the default toggle fall back to their starting values. In add mode, Save then asks for a city again. In edit mode, the original region is sent without any warning. The screen should come back exactly as the user left it, with region, label, default flag and add/edit mode intact, so that Save sends what the user actually picked.

Today every piece of non-text input lives in activity fields. `saveBean` collects the label, the default flag and, once the region picker answers through `setAddressBean`, the region names and codes. In edit mode `addressListResultBean` receives the same label, toggle and region writes. The three text fields are read only at Save time from the EditTexts. Nothing is written in `onSaveInstanceState`. When the activity is recreated, the field initialiser makes `saveBean` a fresh `AddressListResultBean` again, and `initView` rebuilds everything from the intent alone.

The EditTexts probably restore their own text through the framework's view state, so the name, phone and address survive. The rest does not. `tvSelectRegion` is a plain TextView whose text is set in code, so in add mode it falls back to its hint. The label adapter's selection is lost too, and the toggle is only set from the intent bean. In add mode the user sees an empty region. Pressing Save fails the `isNullString(saveBean.getRegionOneCode())` check and shows the please_select_city toast. In edit mode the intent extras are still there, so edit mode comes back, but any region, label or default flag picked before the recreation silently reverts to the intent values. That bean is then what Save sends.

I want the in-progress state written to the outgoing Bundle and read back in `initView`. The beans are already passed as serializable intent extras, since `getSerializableExtra` is cast to `AddressListResultBean`. So the class is probably Serializable and can go through `putSerializable` as it is. I will save `saveBean`, `addressListResultBean` when it is not null, and `position`, under private keys that only this screen uses. Nothing on the server side or in the intent contract changes.

`initView` has no access to the saved Bundle. It is probably called from the base class's `onCreate`. The simplest hook the file offers is the existing `onCreate` override. It can stash `savedInstanceState` in a field before calling `super.onCreate`, so the value is already there whenever `initView` runs. The alternative, `onRestoreInstanceState`, runs after `onStart`, which is well after the toggle listener and the label preselection are set up. Restoring there would mean repeating the adapter and toggle logic a second time.

The restore runs right after the intent block and before any listener is attached. That ordering matters in three ways. First, it overrides whatever the intent produced, so a region picked during edit mode wins over the original region. Second, calling `mToggleButton.setOpen` there cannot fire `onToggle`, because the listener is not attached yet. Third, it happens before `initRecyclerView`, so the label preselection already sees the restored bean. The region text is rebuilt the same way `setAddressBean` builds it. This happens only when a first-level code is present, so an untouched add form keeps its hint instead of showing "nullnullnull". In edit mode I rebind the restored bean through `setBean`. The EditTexts restore their text later in the lifecycle, so text the user typed still wins over the bean's stored name, phone and address.

The label preselection currently reads `addressListResultBean`, so it does nothing in add mode. I will switch it to `saveBean`. On a fresh edit start the two are the same object, so nothing changes there. After a restore in either mode, `saveBean` carries the label the user tapped, because every label tap writes to it. The comment above that loop and the javadoc on `saveBean` both talk about the two beans as aliases, so I will correct them. After a restore they come back as two separate objects.

That split is harmless, and I checked why. Label taps and toggle changes already write to both beans. `setAddressBean` copies the region into `addressListResultBean`. Save copies the text fields into it before sending. So in edit mode the bean that is sent still ends up with every change, and in add mode `saveBean` alone is sent, as it is today.

Example one: add mode. The user picks regions A, B and C, taps the home label, opens the toggle and rotates the device. At present, after rotation `saveBean` is empty, the region row shows its hint, and Save shows please_select_city. With the restore in place, the region row reads ABC, the home label is highlighted and the toggle is open. Save passes all checks and sends a bean with the home label, usual set to 1 and region one code set.

Example two: edit mode on a bean with regions X, Y and Z. The user picks A, B and C and the process is killed in the background. At present, on return the row shows XYZ and Save sends X, Y and Z. With the restore, the row shows ABC and `addressListResultBean` carries A, B and C.

A test should recreate the activity after a region pick, a label tap and a toggle change, in both modes. It should then assert the region text, the adapter selection, the toggle state and the bean handed to `putAddress`. It should also confirm that a fresh start with no saved state behaves exactly as before. Callers that open the screen with a plain intent are unaffected, because the restore branch only runs when the saved Bundle holds the save-bean key.

@@ -43,10 +43,21 @@
     private AddressLabelAdapter mAddressLabelAdapter;
     /**
      * Bean built up from user input. In edit mode it starts as the very same object as
-     * addressListResultBean, and setAddressBean later replaces it with the picker's bean.
+     * addressListResultBean, and setAddressBean later replaces it with the picker's bean. After a
+     * recreation both beans come back from the saved state as separate objects.
      */
     private AddressListResultBean saveBean = new AddressListResultBean();
 
+    private static final String STATE_SAVE_BEAN = "state_save_bean";
+    private static final String STATE_EDIT_BEAN = "state_edit_bean";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * State handed to onCreate, kept so that initView can bring back input that was in progress
+     * when the screen was recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     /**
      * Address being edited; null when adding.
      */
@@ -58,7 +69,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own view state; the beans hold region, label and default flag.
+        outState.putSerializable(STATE_SAVE_BEAN, saveBean);
+        if (addressListResultBean != null) {
+            outState.putSerializable(STATE_EDIT_BEAN, addressListResultBean);
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -104,6 +127,13 @@
             }
         }
 
+
+        // Input kept from before a recreation wins over what the intent carries. This runs before
+        // the toggle listener is set, so restoring the toggle does not fire it.
+        if (restoredState != null && restoredState.containsKey(STATE_SAVE_BEAN)) {
+            restoreInput(restoredState);
+            restoredState = null;
+        }
 
         viewDataBinding.tvSelectRegion.setOnClickListener(this);
         viewDataBinding.ivArrow.setOnClickListener(this);
@@ -236,6 +266,25 @@
         }
     }
 
+    /**
+     * Brings back the beans, the mode, the region text and the toggle saved in onSaveInstanceState.
+     */
+    private void restoreInput(Bundle state) {
+        saveBean = (AddressListResultBean) state.getSerializable(STATE_SAVE_BEAN);
+        addressListResultBean = (AddressListResultBean) state.getSerializable(STATE_EDIT_BEAN);
+        position = state.getInt(STATE_POSITION, -1);
+        if (addressListResultBean != null) {
+            viewDataBinding.setBean(addressListResultBean);
+            viewDataBinding.executePendingBindings();
+        }
+        // Without a picked region the row keeps its hint.
+        if (!StringUtils.isNullString(saveBean.getRegionOneCode())) {
+            String regionName = saveBean.regionOneName + saveBean.regionTwoName + saveBean.regionThreeName;
+            viewDataBinding.tvSelectRegion.setText(regionName);
+        }
+        viewDataBinding.mToggleButton.setOpen(1 == saveBean.getUsual());
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
@@ -288,13 +337,14 @@
 
 
 
-        // initView reads the intent extras before calling this method, so an edited bean is
-        // available here. Its label is compared with each of the four strings, and a label that
-        // matches none leaves the adapter's selection unchanged.
-        if (addressListResultBean != null) {
-            if (!TextUtils.isEmpty(addressListResultBean.getLabel())) {
+        // initView reads the intent extras and any saved state before calling this method, so
+        // saveBean already holds the edited bean's label or the label restored after a recreation.
+        // It is compared with each of the four strings, and a label that matches none leaves the
+        // adapter's selection unchanged.
+        if (saveBean != null) {
+            if (!TextUtils.isEmpty(saveBean.getLabel())) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (addressListResultBean.getLabel().equals(list.get(i))) {
+                    if (saveBean.getLabel().equals(list.get(i))) {
                         mAddressLabelAdapter.setCurrSelect(i);
                         mAddressLabelAdapter.notifyItemChanged(i);
                     }
